The memory helpers can report total and available RAM but say nothing about swap, which on many devices is the clearest sign of memory pressure. The system memory file already holds the figures, yet the only way to get them is to read raw text one entry at a time and convert units by hand. Callers should be able to ask for configured swap and swap in use, both in bytes. The two figures behind "in use" should come from one reading of the file. No swap must look different from an unreadable figure. Existing RAM results stay unchanged.

The file already has most of what swap reporting needs, but the pieces are locked together. getTotalRamInBytes reads the MemTotal entry from /proc/meminfo, upper-cases it, looks for a KB, MB or GB ending and hands the number to parseMemValue. All of that sits inside the branch that fills totalRamBytes, so no other entry of the same file can use the unit handling without copying it.

The other half is getValueFromFile. It opens the file, splits each line at the first colon and returns as soon as one key matches. That is right for a single entry. Swap in use, though, is a difference between two entries, SwapTotal and SwapFree. With the present method that means opening and scanning the file twice, and the kernel can move pages between the two readings.

The gap between two readings is small, but it matters for a subtraction. If swap is resized or switched off between them, the total and the free amount describe different states, and the result can even be negative. I want both values taken in one pass over the file. That does not make the kernel's own numbers perfect, but it removes the part of the inconsistency that this code would introduce itself.

So I split the reading step into a version that takes several keys and returns a map, and I let getValueFromFile ask it for a single key. The alternative is a second loop written only for swap, which would duplicate the colon splitting, the error logging and the closing of the reader. Delegation keeps one loop, and the single-key method keeps its signature and its meaning.

The loop condition needs care, because the present method stops reading at the first match. The new loop continues only while the map holds fewer entries than there are requested keys, so with one key it also stops right after the first match. The check comes before readLine, so no extra line is read once everything is found. A later read error therefore cannot disturb a value that is already in hand, just as today.

First match wins today, and I keep that for every key by storing a value only when the map does not have that key yet. If somebody passes the same key twice, the map can never reach the requested count, so the loop simply runs to the end of the file and still returns the first value. A null key never equals a key read from a line, so getValueFromFile still gives null for it after a full scan.

Failure inside the reader keeps its shape as well. An absent file gives an empty map, and looking up the key in it gives null, which is what getValueFromFile returns today. An exception is logged with the same text, the reader is closed in the finally block, and whatever was collected before the failure is returned. For a single key an exception before the match still ends in null. For several keys the map may be partial, so its consumer has to check each entry.

Next comes the unit handling. I move the suffix checks and the two log calls into a helper that takes the raw text and a short word for the log message. With the word RAM the message still reads "Unexpected meminfo format while computing RAM: " followed by the upper-cased text, and swap failures get the same sentence with their own word. Without that word, a bad swap line would be logged as a RAM problem.

The helper returns a nullable Long rather than 0 on failure. For total RAM, 0 is a workable failure value because no running device has zero memory. For swap, 0 is an ordinary answer: many devices have none configured. Folding "no swap" and "could not read it" into one number would make the new figures misleading. A sentinel such as -1 would also work, but it is easy to feed into arithmetic by accident, whereas null has to be dealt with.

getTotalRamInBytes then turns a null back into 0 before storing it, so it still caches 0 when the entry is missing, the suffix is unknown or the number does not parse. Take the value "2048 kB". The present lines upper-case it to "2048 KB", match the first suffix and store 2048 * 1024, which is 2097152. The new lines take the same path through the helper and store 2097152. For "2048 pages" both store 0 after the same debug message.

For swap, take a file with SwapTotal at "1048576 kB" and SwapFree at "786432 kB". Today a caller can only fetch those two strings in separate scans and has to convert them. With the new methods the configured amount is 1073741824 bytes, the free amount converts to 805306368, and the amount in use is 268435456. When both entries read "0 kB", the configured and used figures are both 0. When SwapFree is absent, the used figure is null while the total still has its value.

I do not cache the swap figures. Total RAM is fixed for the life of a process, which is why storing it makes sense, but swap use changes constantly and even the configured size can change. The comment at the top of the class says which results are cached, so I add a sentence there that swap is read afresh. The comment on parseMemValue says that getTotalRamInBytes catches the NumberFormatException, and since the helper now does so, it has to name the helper instead.

The path of the memory file now appears in three methods, so I give it one constant next to totalRamBytes instead of repeating the literal. Apart from that, the only supporting change is an import of Arrays to view the requested keys as a list. The new swap methods sit next to the one that returns memoryInfo.availMem, where someone looking for memory figures will probably search first. Nothing existing is renamed, and the callers I know of use the logging, stream and device-trait helpers rather than these methods.

A test can pin most of this with a temporary file. The multi-key reader should return the first value for each key, leave out keys it does not find and give an empty map for an absent file. The single-key method should agree with it. The size helper should be checked for each of the three suffixes, for an unknown suffix, for non-numeric text and for "0 kB", which must give 0 and not null. The swap methods read a fixed path, so on a device a test can only assert loose facts about them.

@@ -3,7 +3,8 @@
  * traits (RAM, battery, storage, sensors, root and emulator signs, CPU ABI), hash and hex-encode
  * data, and close or flush streams while logging failures. Every name-based resource lookup goes
  * through getResourceId, which resolves names in the package that owns the app icon. Two results
- * are cached in static fields after their first computation: the trace flag and total RAM. Hashing
+ * are cached in static fields after their first computation: the trace flag and total RAM. Swap
+ * figures change while the device runs, so they are read afresh on every call. Hashing
  * flows from the string or stream helpers into hashBytes or computeHash, and both end in toHex.
  */
 package L.Code.Code.Code.common;
@@ -40,6 +41,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -159,6 +161,11 @@
     public static long totalRamBytes = -1;
 
     /**
+     * System file with one "key: value" line per memory figure, read for total RAM and for swap.
+     */
+    public static final String MEMINFO_PATH = "/proc/meminfo";
+
+    /**
      * Reads the file line by line and splits each line at its first colon, dropping spaces around
      * it. Returns the text after the colon for the first line whose key equals pair exactly.
      * Returns null if the file is absent, no line matches or reading throws, and the reader is
@@ -166,20 +173,31 @@
      * "2048 kB".
      */
     public static String getValueFromFile(File file, String pair) {
-        String value, each;
+        return getValuesFromFile(file, pair).get(pair);
+    }
+
+    /**
+     * Collects the values of several keys in a single pass, so that they belong to the same reading
+     * of the file. The first line of each key wins, and reading stops once every key is found. Keys
+     * without a line are left out of the map. An absent file gives an empty map, and a read error
+     * gives whatever was collected before it.
+     */
+    public static Map<String, String> getValuesFromFile(File file, String... keys) {
+        Map<String, String> values = new HashMap<>();
+        String each;
         BufferedReader bufferedReader = null;
         if (!file.exists()) {
-            return null;
-        }
+            return values;
+        }
+        List<String> wanted = Arrays.asList(keys);
         try {
             bufferedReader = new BufferedReader(new FileReader(file), 1024);
-            while ((each = bufferedReader.readLine()) != null) {
+            while (values.size() < wanted.size() && (each = bufferedReader.readLine()) != null) {
                 // The limit of 2 keeps any later colons inside the value instead of splitting
                 // further.
                 String[] keyValue = Pattern.compile("\\s*:\\s*").split(each, 2);
-                if (keyValue.length > 1 && keyValue[0].equals(pair)) {
-                    value = keyValue[1];
-                    return value;
+                if (keyValue.length > 1 && wanted.contains(keyValue[0]) && !values.containsKey(keyValue[0])) {
+                    values.put(keyValue[0], keyValue[1]);
                 }
             }
         } catch (Exception e) {
@@ -187,7 +205,7 @@
         } finally {
             closeOrLog(bufferedReader, "Failed to close system file reader.");
         }
-        return null;
+        return values;
     }
 
     /**
@@ -223,35 +241,42 @@
      */
     public static synchronized long getTotalRamInBytes() {
         if (totalRamBytes == -1) {
-            long n = 0;
-            String filePath = "/proc/meminfo";
-            String fileData = getValueFromFile(new File(filePath), "MemTotal");
-            if (!TextUtils.isEmpty(fileData)) {
-                // A fixed locale keeps the upper-casing independent of the device language, so
-                // "kB" reliably becomes "KB" before the suffix checks.
-                final String upper = fileData.toUpperCase(Locale.US);
-                try {
-                    if (upper.endsWith("KB")) {
-                        n = parseMemValue(upper, "KB", 1024);
-                    } else if (upper.endsWith("MB")) {
-                        n = parseMemValue(upper, "MB", 1048576);
-                    } else if (upper.endsWith("GB")) {
-                        n = parseMemValue(upper, "GB", 1073741824);
-                    } else {
-                        Logger.getLogger().debug("Fabric", "Unexpected meminfo format while computing RAM: " + upper);
-                    }
-                } catch (NumberFormatException e) {
-                    Logger.getLogger().error("Fabric", "Unexpected meminfo format while computing RAM: " + upper, e);
-                }
-            }
-            totalRamBytes = n;
+            Long parsed = parseMemSize(getValueFromFile(new File(MEMINFO_PATH), "MemTotal"), "RAM");
+            totalRamBytes = parsed == null ? 0 : parsed;
         }
         return totalRamBytes;
     }
 
     /**
+     * Converts a meminfo value such as "2048 kB" to bytes. Returns null, not 0, for empty text, an
+     * unknown suffix or a non-numeric amount, because 0 is a valid size for swap. The subject only
+     * names the figure in the log message.
+     */
+    public static Long parseMemSize(String value, String subject) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // A fixed locale keeps the upper-casing independent of the device language, so "kB"
+        // reliably becomes "KB" before the suffix checks.
+        final String upper = value.toUpperCase(Locale.US);
+        try {
+            if (upper.endsWith("KB")) {
+                return parseMemValue(upper, "KB", 1024);
+            } else if (upper.endsWith("MB")) {
+                return parseMemValue(upper, "MB", 1048576);
+            } else if (upper.endsWith("GB")) {
+                return parseMemValue(upper, "GB", 1073741824);
+            }
+            Logger.getLogger().debug("Fabric", "Unexpected meminfo format while computing " + subject + ": " + upper);
+        } catch (NumberFormatException e) {
+            Logger.getLogger().error("Fabric", "Unexpected meminfo format while computing " + subject + ": " + upper, e);
+        }
+        return null;
+    }
+
+    /**
      * Splits at the unit text and parses the part before it. Throws NumberFormatException when
-     * that part is not a whole number, and getTotalRamInBytes catches it. The multiplication
+     * that part is not a whole number, and parseMemSize catches it. The multiplication
      * happens in long, so gigabyte-sized totals do not overflow int.
      */
     public static long parseMemValue(String value, String type, int multiplier) {
@@ -641,6 +666,28 @@
     }
 
     /**
+     * Configured swap space in bytes. Returns 0 on a device without swap, and null when the figure
+     * cannot be read.
+     */
+    public static Long getTotalSwapInBytes() {
+        return parseMemSize(getValueFromFile(new File(MEMINFO_PATH), "SwapTotal"), "swap");
+    }
+
+    /**
+     * Swap in use in bytes, which is total minus free, both taken from one pass over the file.
+     * Returns null when either figure cannot be read.
+     */
+    public static Long getUsedSwapInBytes() {
+        Map<String, String> values = getValuesFromFile(new File(MEMINFO_PATH), "SwapTotal", "SwapFree");
+        Long total = parseMemSize(values.get("SwapTotal"), "swap");
+        Long free = parseMemSize(values.get("SwapFree"), "swap");
+        if (total == null || free == null) {
+            return null;
+        }
+        return total - free;
+    }
+
+    /**
      * Used bytes are total blocks minus available blocks, each multiplied by the block size in
      * long arithmetic. For example, 1000 blocks of 4096 bytes with 250 available give 750 * 4096 =
      * 3072000.
